The rolling trade ticker has no proper way to stop and start again. The only switch, setRoll(false), lets the current slide finish and then breaks the loop, and setRoll(true) afterwards does not bring it back. The caller has to know to call rollToNext by hand. The host also cannot freeze the ticker while its screen is in the background, and the ticker does not stop on its own when its window is hidden.

Wanted:
- The host can pause the ticker, leaving the entry in view on screen, and resume it later.
- The ticker halts while its window is hidden and picks up again when the window shows.
- Turning the instance switch back on restarts a loop that stopped.

Today the loop is held together by one thing: the listener on slideInAnimation calls rollThrottled from onAnimationEnd. rollThrottled calls rollToNext, which starts a fresh slide-out and slide-in pair. If any roll fails to start an animation, nothing will ever call onAnimationEnd again, and the ticker is dead until someone calls rollToNext from outside. rollToNext does exactly that when rollEnabled or rollEnabledFlag is false: it brings secondView to the front and returns. setRoll only assigns rollEnabled. So setRoll(false) followed later by setRoll(true) leaves the view frozen for good. Its own comment admits this ("the looping stops until rollToNext is called again").

Here is a concrete run with two entries. setData resets tipIndex to 0. fillTip(firstView) shows entry 0 and moves tipIndex to 1. rollToNext sees an odd index, so it fills secondView with entry 1, moves tipIndex to 2, and slides it in after the 2000 ms offset over 1000 ms. If setRoll(false) is called during that time, the slide still ends. rollThrottled then passes the 1000 ms throttle, and rollToNext returns early with secondView on top. A later setRoll(true) changes the boolean and nothing else. With the new code, setRoll(true) sees the switch going from off to on and finds the loop marked as stalled. It restarts: rollToNext sees tipIndex 2, fills firstView with entry 0, and slides it in.

The class already declares a paused field that nothing reads. Nothing reacts to the window going away either. A host that wants to stop the ticker while its screen is in the background has no call to make. If it uses setRoll(false), the running slide plays out instead of stopping where it is. So the feature has three triggers: an explicit pause and resume, a hidden window, and the existing instance switch. All three share one way of coming back.

I model this with a few private fields and no new public state beyond the pause API:
- paused is now meaningful and is set by a public pause() and cleared by resume().
- windowHidden follows onWindowVisibilityChanged.
- rollStalled records that a roll was skipped or cancelled and needs restarting.
- incomingView remembers which row the latest roll slid in.

isHalted() is paused or windowHidden. rollToNext checks it first, sets rollStalled and returns without touching the rows. The existing disabled branch also sets rollStalled before its bringChildToFront(secondView), so its visible behaviour stays the same. A roll that gets past both checks clears rollStalled and records incomingView in each parity branch.

Restarting goes through one private helper, restartIfStalled. It does nothing unless rollStalled is set, the view is not halted, and both rows exist. Otherwise it stamps lastRollTime and calls rollToNext directly. I avoid rollThrottled here on purpose. If a resume came within 1000 ms of the last roll, the throttle would silently drop it, and since nothing else would mark the stall, the ticker would stay frozen. Stamping lastRollTime still keeps a slide-in that ends right afterwards from firing a second roll inside the throttle window. resume(), setRoll(true) on an off-to-on change, and the window becoming visible all call this helper.

Halting has to cancel the slide in flight, not just block the next one. Otherwise pause would act like setRoll(false) and let the row finish sliding. haltRolling first notes whether either row currently holds an animation, then calls clearAnimation on both. If one did, it marks the stall, so resuming always continues even if the cancel fires no end callback. Clearing a started animation probably does fire onAnimationEnd. That is why the listener now checks isHalted() before chaining: a halted view only records the stall instead of calling rollThrottled. Both pause() and the window path set their flag before haltRolling runs, so the check sees the halted state.

Cancelling mid-slide raises the question of what stays on screen. rollToNext brings the outgoing row to the front, and the incoming row was already filled, with tipIndex advanced past it. Pausing during the 2000 ms offset would otherwise leave the old entry visible and skip the new one without it ever being shown. haltRolling therefore brings incomingView to the front when it is still a child. Take the example above paused one second into that first roll. secondView holds entry 1 and is raised, so entry 1 is shown. On resume, tipIndex is 2, so firstView gets entry 0 and slides in, and no entry is lost from the rotation.

The window callback needs care around attach and detach. I react only to real transitions: the new hidden state is compared with windowHidden, and equal values return at once. Without that, a VISIBLE callback that probably arrives right after onAttachedToWindow would start a second roll on top of the one onAttachedToWindow already started, advancing tipIndex twice. On detach the window visibility is probably reported as GONE before onDetachedFromWindow. That halts the ticker and marks the stall, and then removeAllViews drops the rows as before.

On reattach, onAttachedToWindow still rebuilds the rows, fills firstView and calls rollToNext. If windowHidden is still true from the detach, that call only records the stall. The following visibility callback then restarts the loop, so the end result matches today's resume-after-reattach. I reset incomingView to null in the rebuild so the old, removed row is never raised. The getParent() == this check in haltRolling covers the same case from the other side. I deliberately do not call haltRolling from onDetachedFromWindow. Neither flag is guaranteed to be set there, so a cancel that fires onAnimationEnd could chain a roll onto rows being torn down.

I considered sending pause through the existing switch, making pause() simply setRoll(false). That keeps the current "finish the slide, then stop" behaviour, and it mixes a host's temporary freeze with a deliberate off setting. Resume would then turn rolling on even if the owner had switched it off. Keeping paused separate from rollEnabled means a paused and disabled view stays still after resume(). rollToNext goes past the halted check, reaches the disabled branch, and marks the stall again.

Turning rollEnabledFlag back on does not restart instances. The flag is static, there is no setter for it in the class, and restarting every instance would need a registry of views, which is outside this purpose. Resume and the instance switch do restart a view that stalled on the static flag, as long as the flag is back on by then. The header comment and the comments at rollToNext, onAttachedToWindow and setData describe the old stop conditions, so they are updated to mention pause and the hidden window.

For callers nothing existing breaks. HomeListAdapter calls setData and then getCurrentIndex. setData still resets tipIndex to 0, fills firstView and calls rollToNext, and getCurrentIndex is untouched. On a view that is neither paused nor hidden, setData behaves as before. While halted, the slide waits for the restart, but tipIndex has already moved past the first row's fill either way.

The one visible change for existing callers is that setRoll(true) after setRoll(false) now starts rolling again. The new public calls are pause(), resume() and isPaused(). Calling pause or resume twice in a row is a no-op thanks to the early returns.

A test should pin down several things:
- setRoll(false), a finished slide, then setRoll(true) starts a new slide with tipIndex advancing from 2 to 3.
- pause() during the start offset leaves the incoming row on top and rolls nothing until resume().
- A window visibility change from VISIBLE to GONE and back rolls exactly once on return.
- A repeated VISIBLE callback rolls nothing.
- After detach and reattach only one roll is started.

@@ -4,8 +4,11 @@
  * row is filled with the next entry and slid in from below, while the other row slides up and out;
  * both start after a 2 s delay and run for 1 s. The end of every slide-in triggers the next roll
  * through a 1 s throttle, so once started the ticker keeps cycling until rolling is turned off by
- * the instance switch or by the static flag shared by all instances. Detaching drops both rows,
- * and reattaching rebuilds them and resumes from the current tipIndex.
+ * the instance switch or by the static flag shared by all instances. The host can also pause and
+ * resume it, and it halts on its own while its window is hidden; a roll skipped or cancelled in
+ * any of these states starts again once the host resumes, the window shows again or the instance
+ * switch is turned back on. Detaching drops both rows, and reattaching rebuilds them and resumes
+ * from the current tipIndex.
  */
 package com.bradevik.elvalio.housemodule.view;
 
@@ -40,7 +43,26 @@
 
     private View firstView, secondView;
     private Animation slideOutAnimation, slideInAnimation, tempAnimation;
+    /**
+     * Set by pause() and cleared by resume(); while set, no roll starts and a running slide is
+     * cancelled.
+     */
     private boolean paused = false;
+    /**
+     * Follows the visibility of the hosting window, so the ticker halts while its screen is in the
+     * background.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when a roll was skipped or a slide was cancelled, so the loop can be restarted once
+     * rolling is allowed again.
+     */
+    private boolean rollStalled = false;
+    /**
+     * The row that the latest roll slid in, raised when a slide is cancelled so its entry stays
+     * visible.
+     */
+    private View incomingView;
     private List<String> tipTexts;
     private List<HistoryTradeInfo.TradeInfo> tipList;
     /**
@@ -106,6 +128,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide cancelled by halting may also end here; it only marks the loop as
+                // stalled, so that resuming starts the next roll.
+                if (isHalted()) {
+                    rollStalled = true;
+                    return;
+                }
                 // Chains the next roll once the incoming row has settled, which keeps the ticker
                 // looping.
                 rollThrottled();
@@ -216,23 +244,34 @@
     }
 
     public void rollToNext() {
+        // While paused or while the window is hidden, the rows stay as they are and the skipped
+        // roll is remembered, so resuming picks the loop up again.
+        if (isHalted()) {
+            rollStalled = true;
+            return;
+        }
+
         // Leaves the second row on top and starts no animation, so the looping stops until
-        // rollToNext is called again.
+        // rollToNext is called again or the instance switch is turned back on.
         if (!rollEnabled || !rollEnabledFlag.get()) {
+            rollStalled = true;
             bringChildToFront(secondView);
             return;
         }
+        rollStalled = false;
 
         // An even tipIndex fills the first row and slides it in; an odd one uses the second row.
         // Because fillTip advances tipIndex, successive rolls alternate rows as long as entries
         // exist.
         if (tipIndex % 2 == 0) {
             fillTip(firstView);
+            incomingView = firstView;
             secondView.startAnimation(slideOutAnimation);
             firstView.startAnimation(slideInAnimation);
             bringChildToFront(secondView);
         } else {
             fillTip(secondView);
+            incomingView = secondView;
             firstView.startAnimation(slideOutAnimation);
             secondView.startAnimation(slideInAnimation);
             bringChildToFront(firstView);
@@ -255,10 +294,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // No children means onDetachedFromWindow removed them. New rows and animations are built,
-        // while tipList and tipIndex are kept, so the ticker resumes with the next entry.
+        // while tipList and tipIndex are kept, so the ticker resumes with the next entry. If the
+        // window is still marked hidden, rollToNext only records the skipped roll, and the window
+        // becoming visible restarts it.
         if (getChildCount() == 0) {
             firstView = null;
             secondView = null;
+            incomingView = null;
             tempAnimation = null;
             initViews();
             initAnimations();
@@ -274,10 +316,28 @@
         removeAllViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only real transitions count, so a repeated VISIBLE report does not start a second roll
+        // on top of a running one.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            haltRolling();
+        } else {
+            restartIfStalled();
+        }
+    }
+
     public void setData(List<HistoryTradeInfo.TradeInfo> tipList) {
         this.tipList = tipList;
         // Restarting at 0 puts the first entry in the first row; rollToNext then fills the second
-        // row with the next entry and slides it in.
+        // row with the next entry and slides it in, or, while paused or hidden, leaves that roll
+        // for resuming.
         tipIndex = 0;
 
         fillTip(firstView);
@@ -293,7 +353,75 @@
     }
 
     public void setRoll(boolean ro) {
+        boolean wasEnabled = rollEnabled;
         rollEnabled = ro;
+        // Switching back on restarts a loop that stopped while the switch was off.
+        if (ro && !wasEnabled) {
+            restartIfStalled();
+        }
+    }
+
+    /**
+     * Freezes the ticker on the entry that is showing or sliding in. The running slide is
+     * cancelled and no roll starts until resume() is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        haltRolling();
+    }
+
+    /**
+     * Lifts a pause and, if a roll was skipped or cancelled meanwhile, starts the next one right
+     * away.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartIfStalled();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isHalted() {
+        return paused || windowHidden;
+    }
+
+    private void haltRolling() {
+        // A row that still holds an animation means a roll is in flight, so the loop needs a
+        // restart later even if cancelling it reports no end.
+        boolean sliding = (firstView != null && firstView.getAnimation() != null)
+                || (secondView != null && secondView.getAnimation() != null);
+        if (firstView != null) {
+            firstView.clearAnimation();
+        }
+        if (secondView != null) {
+            secondView.clearAnimation();
+        }
+        if (sliding) {
+            rollStalled = true;
+        }
+        // The incoming row was already filled and tipIndex moved past it, so it is raised to keep
+        // that entry on screen instead of skipping it.
+        if (incomingView != null && incomingView.getParent() == this) {
+            bringChildToFront(incomingView);
+        }
+    }
+
+    private void restartIfStalled() {
+        if (!rollStalled || isHalted() || firstView == null || secondView == null) {
+            return;
+        }
+        // Bypasses the throttle so a quick resume is not dropped, while stamping the time keeps a
+        // slide that ends right after from rolling twice.
+        lastRollTime = System.currentTimeMillis();
+        rollToNext();
     }
 
     public List<HistoryTradeInfo.TradeInfo> getTipList() {
